The income detail screen wires its one request in a roundabout way. The request id 122 is written out twice, once where the request is sent and once where the reply is matched, and nothing keeps the two in step. ButterKnife binding runs in both initView and onCreate. The reply handler wraps a single case in a switch. There is also an override that only calls super. The wiring should be cleaned up so the id has one source, binding happens once and reply handling reads straight through. What the screen requests, shows and toasts stays exactly as it is today.

The activity does one thing. initView inflates the layout, binds, looks up the RecyclerView and attaches the adapter. initData sets the title and calls getGhTuDouPost. That method sends the user id under request id 122. httpCallBack closes the progress dialog and switches on the id. In case 122 it either replaces the adapter data or shows msg as a toast. The behaviour is fine. The shape around it is looser than it needs to be, and a few parts quietly depend on each other.

The first weakness is the bare 122. It appears as the argument to post and again as the case label in httpCallBack, and the only link between them is a comment. If someone renumbers the request at the post call and misses the case label, the reply falls into default and is dropped without a word. The list never fills and no toast appears. I want one private static final int that both sites name, so a rename is a single change and the compiler keeps the two sites in step. The value stays 122, so the file header comment that speaks of request 122 remains correct. The comment next to post gets reworded so it points at the shared id and does not repeat the number.

The second is the binding. initView already calls ButterKnife.bind(this) right after setContentView, which is the point where binding makes sense. The onCreate override calls super.onCreate and then binds a second time. initView probably runs from inside the base onCreate, since a bind before setContentView would find no views. So the second bind re-binds the same views and adds nothing. I am dropping the whole onCreate override, because binding is all it does beyond calling super. With it goes the only use of Bundle in the file. The onActivityResult override only forwards to super, so it goes too, and with it Intent. Both removed methods used @Nullable, so that import is no longer needed either. All three imports drop out, while ButterKnife stays because initView still uses it.

Removing these two overrides is safe for callers. They are protected methods that only delegated to the base class or repeated work, and the inherited versions still exist. The guild screen starts this activity through an explicit Intent, and the guild test takes the activity from the flow and casts it. Neither depends on the subclass declaring onCreate or onActivityResult itself. I am keeping initEvent even though it is empty, because it is probably abstract in BaseActivity and must be implemented. I am also keeping the unused mList field: it is private and harmless, and removing it has nothing to do with this cleanup.

initAdapter is a private one-line method called from exactly one place. It only makes the reader jump to see a single setAdapter call, so I am inlining it into initView. The adapter is still attached right after findViewById and before any reply can arrive, which is what the comment on mAdapter promises. That comment stays true as written.

The reply handler is where most of the simplification lands. A switch with one real case and an empty default is an if in disguise. I am turning the dispatch into a plain check of requestId against the shared constant, and moving the body into a small private method that takes the response code, the raw string and the message. Inside that method I am inverting the condition so that failure shows the toast and returns early, and success reads straight down to setNewData. That flattens two levels of nesting. It also puts the odd `responseCode ... == 200` line, with its stray tabs, back into the file's normal spacing as `responseCode != 200`.

I considered keeping the switch and only swapping in the constant as the case label. That would fix the duplication but leave the nesting and the dead default, and the class would still look like it expected many requests when it makes exactly one. A map from id to handler, or a per-request callback object, would be heavier than the file warrants. Splitting one handler out with a guard is the smallest shape that reads cleanly.

cancelProgressDialog still runs before the id check, for every reply. The comment above it currently says it runs before the switch. Once the switch is gone that would be false, so the comment now says it runs before the id check. The explanation of the 200 rule moves into the doc comment of the new method. The note about a null result from fromJson falling back to an empty list stays beside the line that does the fallback.

Here are concrete cases. A reply with requestId 122, responseCode 200 and returnStr "[]" today closes the dialog, enters case 122, parses an empty list and calls setNewData with it. Afterwards it closes the dialog, matches the constant, passes the 200 check and calls setNewData with the same parsed list. The same reply with responseCode 500 and msg "fail" shows a toast reading "fail" and leaves the rows alone, both before and after. A reply with requestId 5, perhaps from something in the base class, closes the dialog and then falls into default today. Afterwards it closes the dialog and the check simply does not match. Either way nothing else happens.

There are edge cases in parsing. If returnStr cannot be parsed and fromJson returns null, the ternary still hands setNewData a fresh empty ArrayList, exactly as today, because I am keeping that line character for character. If msg is null on a failure, showToast receives null just as it does now. I am not adding guards the present code does not have, since that would change behaviour this cleanup promises to keep.

A test should pin the contract, not the structure. Through httpCallBack it should check that a 200 reply for the income request replaces the adapter data with the parsed list. It should check that a non-200 reply leaves existing rows untouched and toasts the message. It should check that a reply carrying any other request id changes nothing. A fourth case worth covering is a null parse result on a 200 reply, which should leave the adapter empty rather than crash. In a Robolectric-style setup the test can also confirm that the screen still creates and binds normally without the removed onCreate override.

@@ -6,10 +6,6 @@
  */
 package com.android.mt.activity.gonghui;
 
-import android.content.Intent;
-import android.os.Bundle;
-
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -33,6 +29,11 @@
  */
 
 public class GongHuiTuDouDetailActivity extends BaseActivity {
+    /**
+     * Request id of the income list call; the post and httpCallBack both use it.
+     */
+    private static final int REQUEST_GH_TUDOU = 122;
+
     private RecyclerView recyclerView;
     private List<GongIncomeDetailBean> mList = new ArrayList<>();
     /**
@@ -46,10 +47,6 @@
         setContentView(R.layout.activity_gh_tudou_detail);
         ButterKnife.bind(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        initAdapter();
-    }
-
-    private void initAdapter() {
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -65,8 +62,8 @@
         // The user id is the string stored in shared preferences under the Constant.id key. It
         // goes into the body as-is, even when nothing is stored under that key.
         map.put("userId", SPHelper.getString(this, Constant.id));
-        // 122 is the id that httpCallBack matches for this reply.
-        post(122, Constant.GH_TUDOU, map);
+        // httpCallBack matches the reply by the same id.
+        post(REQUEST_GH_TUDOU, Constant.GH_TUDOU, map);
     }
 
     @Override
@@ -74,41 +71,27 @@
 
     }
 
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        ButterKnife.bind(this);
-
-    }
-
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr, String msg) {
         super.httpCallBack(requestId, responseCode, returnStr, msg);
-        // Runs before the switch, for every reply whether it succeeded or not.
+        // Runs before the id check, for every reply whether it succeeded or not.
         cancelProgressDialog();
-        switch (requestId) {
-
-            case 122:
-                // Only 200 replaces the data. Anything else shows msg and keeps the current rows.
-                if (responseCode 				    == 200) {
-                    // If fromJson returns null, an empty list is handed to setNewData instead.
-                    List<GongIncomeDetailBean> list = JsonUtil.fromJson(returnStr,
-                            new TypeReference<List<GongIncomeDetailBean>>(){});
-                    mAdapter.setNewData(list != null ? list : new ArrayList<GongIncomeDetailBean>());
-                } else {
-                    showToast(msg);
-                }
-                break;
-            default:
-                break;
+        if (requestId == REQUEST_GH_TUDOU) {
+            onTuDouDetailReply(responseCode, returnStr, msg);
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
+    /**
+     * Only 200 replaces the data. Anything else shows msg and keeps the current rows.
+     */
+    private void onTuDouDetailReply(int responseCode, String returnStr, String msg) {
+        if (responseCode != 200) {
+            showToast(msg);
+            return;
+        }
+        // If fromJson returns null, an empty list is handed to setNewData instead.
+        List<GongIncomeDetailBean> list = JsonUtil.fromJson(returnStr,
+                new TypeReference<List<GongIncomeDetailBean>>(){});
+        mAdapter.setNewData(list != null ? list : new ArrayList<GongIncomeDetailBean>());
     }
 }
